When a traveller looks up a connecting-flight transfer and the response reaches the result handler with a code other than "00000000", nothing happens: no transfer screen and no explanation, even if the server sent a message. The traveller cannot tell a refused lookup from a tap that did not register. Show that server message in the same kind of alert already used for code 22021401. Never alert twice for 22021401, and show no empty alert for these other codes when there is no message. A successful lookup must open the transfer screen exactly as today.

The lookup has two places where a response can end. The error listener given to ResponseValidator acts on code 22021401 and shows the server's "msg" in an alert. The handleResult method opens the transfer screen when the code is "00000000". In handleResult there is no other branch, and the comment there says so outright: any other code ends silently. That silence is the gap, because the response object in hand may well carry a message written for the traveller.

The fact that handleResult tests the code again after validation tells me that its author expected other codes to be able to arrive there. Which ones really do depends on ResponseValidator, and I still have to check that. It probably drops some failures and reports them in its own way. I therefore put the new behaviour only in handleResult, on responses that have already come through the filter, and I leave the listener ignoring every code but its own. Widening the listener to all codes would be the other obvious route, but it risks a second message on top of whatever the validator already does.

The alert itself exists, written inline in the listener: it reads "msg", takes the activity from getView().getActivity3(), builds a DialogInfoModel with string 2131824990 and passes it to DialogUtils.showAlert. I need exactly that in a second place, so I move it into a private method, showTransferAlert, and call it from both. For 22021401 the steps and their order stay the same, including that an alert appears even when its "msg" is empty. I do not want to alter that case in passing.

Code 22021401 needs care. The listener alerts for it, and I cannot take for granted that the filter then stops the response. If it did get through, a plain else in handleResult would put up a second identical alert. So the new condition leaves that code out. The value is now needed in three spots, the validator's map, the listener and this condition, and they must agree, so I give it one constant, CODE_ALERTED_BY_LISTENER. The map still receives the same key and value.

The message can also be missing. An alert with no text is worse than none, so for the new case I ask for a message that is not blank after trimming. There is a trap in JSON here: on Android, optString returns the four-letter text "null" when the field is an explicit JSON null. Checking isNull("msg") first covers both an absent field and an explicit null. I considered a fallback sentence for these responses, but it would need a translated string resource that I would have to invent, so they stay silent and the class comment says that only a message is shown.

Take a response with code "22029999" and msg "No transfer for these flights" that reaches handleResult. Under the present lines the comparison with "00000000" fails and the method returns with nothing on screen. Under the new lines the same comparison fails, needsTransferAlert finds a code other than 22021401 and a non-blank message, and the alert shows "No transfer for these flights". With the same code and msg set to JSON null, both versions show nothing.

For code "00000000" the first branch is taken before the new condition is looked at, so starLeagueMap is parsed and the transfer screen starts as now, even if the response also has a "msg". The new branch sits inside the existing isViewAttached() check, so it asks for the activity only while the view is attached, just as the launch does. The search screen that creates this presenter needs no change: the constructor and the public query method keep their shape.

Two comments would become false and have to move with the code. The one in handleResult must no longer claim that other codes end silently, and the class comment must no longer claim that every other outcome does nothing. The listener's own comment remains right, since it still acts on a single code.

A test should pin down the outcomes of handleResult: "00000000" opens the screen and shows no alert; another code with a message shows one alert with exactly that text; another code with an absent, null or blank message shows none; and 22021401 arriving there shows none. A separate case should call the listener with 22021401 and expect a single alert, and with a different code and expect nothing.

@@ -26,9 +26,14 @@
  * then opens the transfer screen. Error code 22021401 is listed for the validator and also handled
  * by a listener, which shows the server message in an alert. Only a response whose code is
  * "00000000" opens TravelStarAllianceTransferActivity with the parsed model. Every other outcome
- * does nothing in this class.
+ * leaves that screen closed; if such a response reaches the result handler with a message, the
+ * message is shown in the same kind of alert.
  */
 public class StarAlliancePresenter extends BaseRequestPresenter<RefundView> {
+
+    // The validator's listener shows the alert for this code, so the result handler must not
+    // show it again.
+    private static final String CODE_ALERTED_BY_LISTENER = "22021401";
 
     // 星空联盟联程航班
     public void queryStarAlliance(String inboundFlightNumber, String outboundFlightNumber,
@@ -43,7 +48,7 @@
         // This map goes to the validator together with the listener, and it lists the same code
         // that the listener checks.
         Map<String, String> actualErrorCode = new HashMap<>();
-        actualErrorCode.put("22021401", "22021401");
+        actualErrorCode.put(CODE_ALERTED_BY_LISTENER, CODE_ALERTED_BY_LISTENER);
         addSubscription(
                 ServiceApi.getInstance().queryStarLeagueTransitByFlight(params)
                         .compose(this)
@@ -52,13 +57,8 @@
                             public void onErrorCode(String errorCode, JSONObject response) {
                                 // Only code 22021401 is acted on; for any other code the listener
                                 // does nothing.
-                                if (StringUtils2.contentEquals3(errorCode, "22021401")) {
-                                    String alertMessage = response.optString("msg");
-                                    // The alert needs an AppCompatActivity, which is taken from
-                                    // the view through getActivity3.
-                                    AppCompatActivity activity = getView().getActivity3();
-                                    DialogInfoModel dialogInfoModel = new DialogInfoModel(alertMessage, activity.getString(2131824990));
-                                    DialogUtils.showAlert(activity, dialogInfoModel);
+                                if (StringUtils2.contentEquals3(errorCode, CODE_ALERTED_BY_LISTENER)) {
+                                    showTransferAlert(response);
                                 }
                             }
                         }, actualErrorCode))
@@ -67,16 +67,42 @@
                             public void handleResult(final JSONObject response) {
                                 if (isViewAttached()) {
                                     // Even after validation, only code "00000000" opens the
-                                    // transfer screen; any other code ends silently.
+                                    // transfer screen; for any other code the server message is
+                                    // shown, if there is one.
                                     if (StringUtils2.contentEquals3(response.optString("code"), "00000000")) {
                                         String starLeagueMapRes = response.optString("starLeagueMap");
                                         // starLeagueMap comes as a JSON string and is parsed into
                                         // TravelStarAllianceTransferModel before the launch.
                                         TravelStarAllianceTransferActivity.start(getView().getActivity3(),
                                                 JsonUtils.parseObject(starLeagueMapRes, TravelStarAllianceTransferModel.class));
+                                    } else if (needsTransferAlert(response)) {
+                                        showTransferAlert(response);
                                     }
                                 }
                             }
                         }));
     }
+
+    /**
+     * Tells whether an unsuccessful response that reached the result handler has a message to show.
+     * The code that the listener alerts for is left out, so that its alert never appears twice.
+     */
+    private boolean needsTransferAlert(JSONObject response) {
+        if (StringUtils2.contentEquals3(response.optString("code"), CODE_ALERTED_BY_LISTENER)) {
+            return false;
+        }
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        return !response.isNull("msg") && !response.optString("msg").trim().isEmpty();
+    }
+
+    /**
+     * Shows the server message of the response in an alert.
+     */
+    private void showTransferAlert(JSONObject response) {
+        String alertMessage = response.optString("msg");
+        // The alert needs an AppCompatActivity, which is taken from the view through getActivity3.
+        AppCompatActivity activity = getView().getActivity3();
+        DialogInfoModel dialogInfoModel = new DialogInfoModel(alertMessage, activity.getString(2131824990));
+        DialogUtils.showAlert(activity, dialogInfoModel);
+    }
 }
